Group chat click events say whether the group is a THREE or a FANS group, but group chat exposure events carry only the chat ID, so click-through cannot be compared per group type. Let callers optionally supply the group type when reporting an exposure, reported with the same values as clicks and shown in the debug log line. Existing two-argument calls must keep sending the same event.

The two group events are uneven. In reportEnterChatClick, the chat_group#click event gets the ID in "str1" and then a value in "int1" derived from type: "1" for GroupType.THREE, "2" for GroupType.FANS, and nothing for any other or a null type. In reportEnterChatExpo, the chat_group#expo event gets only "str1", and the method has no parameter through which a caller could say what kind of group was opened. Anyone dividing clicks by exposures can therefore do it for groups as a whole, but not for one group type.

I add an optional type to reportEnterChatExpo, defaulting to null. ChatActivity is Java code and calls this method statically with an ID and a flag, so a Kotlin default alone would break it. Adding @JvmOverloads beside the existing @JvmStatic keeps a static two-argument method for Java and also offers a three-argument one. A required parameter would force that caller to change, and a separate method for typed exposures would duplicate the choice between the group and private events.

The mapping from GroupType to "int1" should exist once, because the comparison only works if both events use identical values. I could copy the when block into the exposure method, but a later group type could then be added to one copy and forgotten in the other. Instead I move the block into a private helper, addGroupType, and call it from both group branches just after "str1" is set. Clicks keep the same parameters in the same order. The private branch of the exposure method does not use the type, which matches how the click method applies it only when ifGroup is true.

For example, reportEnterChatExpo("42", true) produces chat_group#expo with "str1" set to "42" today, and it still does so afterwards, because a null type adds nothing. With GroupType.FANS as a third argument, which the present signature does not accept, the same event also carries "int1" set to "2". The one difference for existing calls is the debug message: "enterChatExpoReport: 42 true" becomes "enterChatExpoReport: 42 true null". I accept that because the click message already prints its type in the same position, null included. ChatActivity's exposures stay untyped until it passes a type, and whether it has one at hand at that point still has to be checked.

Tests should pin down the parameters of chat_group#expo for THREE, FANS and null, and confirm that a private exposure given a type has no "int1". The click event deserves the same three group cases, since its mapping moves. A call from Java with two arguments is worth keeping as a compile check on the overload. Capturing the events probably needs a static mock of BeaconReport, because newReport calls BeaconReport.newEvent directly. It also remains to be confirmed that whoever evaluates the exposure event accepts "int1" there.

@@ -13,12 +13,18 @@
 
 object ChatReporter {
     private var tag = "ChatReporter"
+    /**
+     * Callers that know the group type can pass it, so that group exposures can be compared with
+     * group clicks per type. Private chats ignore it.
+     */
     @JvmStatic
-    fun reportEnterChatExpo(chat_group_id: String, ifGroup: Boolean) {
-        Logger.debug(tag, "enterChatExpoReport: $chat_group_id $ifGroup")
+    @JvmOverloads
+    fun reportEnterChatExpo(chat_group_id: String, ifGroup: Boolean, type: GroupType? = null) {
+        Logger.debug(tag, "enterChatExpoReport: $chat_group_id $ifGroup $type")
         if (ifGroup) {
             val report = newReport("chat_group#expo")
             report.addParam("str1", chat_group_id)
+            addGroupType(report, type)
             report.dispatch()
         } else if (!ifGroup) {
             val report = newReport("chat_private#expo")
@@ -34,22 +40,28 @@
         return BeaconReport.newEvent(eventName)
     }
 
+    /**
+     * Group events carry the group type in "int1": THREE gives "1" and FANS gives "2", while any
+     * other or a null type leaves int1 out.
+     */
+    private fun addGroupType(report: ReportEvent, type: GroupType?) {
+        when (type) {
+            GroupType.THREE -> {
+                report.addParam("int1", "1")
+            }
+            GroupType.FANS -> {
+                report.addParam("int1", "2")
+            }
+            else -> {}
+        }
+    }
+
     fun reportEnterChatClick(chat_group_id: String, ifGroup: Boolean, type: GroupType?) {
         Logger.debug(tag, "clickEnterChatReport: $chat_group_id $ifGroup $type")
         if (ifGroup) {
             val report = newReport("chat_group#click")
             report.addParam("str1", chat_group_id)
-            // Group clicks carry the group type in "int1": THREE gives "1" and FANS gives "2",
-            // while any other or a null type leaves int1 out.
-            when (type) {
-                GroupType.THREE -> {
-                    report.addParam("int1", "1")
-                }
-                GroupType.FANS -> {
-                    report.addParam("int1", "2")
-                }
-                else -> {}
-            }
+            addGroupType(report, type)
             report.dispatch()
 
         } else if (!ifGroup) {
